If the progress screen is rebuilt while a video is being made, for example after a rotation or another configuration change, it starts the whole job over. It deletes and rewrites the temporary PNG and starts the video service a second time. The ring also drops back to zero and the status texts go blank until the next progress update arrives. The screen should keep showing the progress and texts it had and leave the running export alone. It should still start a fresh export when the app process itself was restarted and nothing is running any more.

Right now `onCreate` always does the same three things. It copies `PreviewActivity.renderedBitmap` into `screenshot`, deletes `bitmap_temp.png` in `FileUtils.tempFolder` and writes the PNG again, and calls `startService` for `CreateVideoService`. Then it requests the native ad. None of this looks at `savedInstanceState`, even though the method receives it. On a first launch that is correct. But Android also calls `onCreate` on a fresh instance whenever the activity is rebuilt, for example after a rotation, a locale or font-size change, or a return from multi-window. In each of those cases the export is already running, and this code kicks it off again.

Each recreation has three effects. The PNG that the running service probably still reads is deleted and rewritten under it. `startService` delivers another start command to `CreateVideoService`, which most likely begins a second export or at least restarts work that was half done. The new views also start empty. `progressView` shows 0 and `statusText` shows whatever the layout holds until the next callback. The progress callbacks write `ProgressActivity.progressView.setPercent(percent)` and `ProgressActivity.statusText.setText("Creating Your Video...")` through the statics. Those statics are reassigned to the new views in `onCreate`, so later updates do land on the new screen, but the value from before the rotation is lost. A TextView does not keep its text across recreation unless `freezesText` is set, and nothing in this screen sets it.

Here is a concrete case. The export is at 40 percent and the status reads "Creating Your Video...". The user rotates the phone. Today the old PNG is deleted and written again, `startService` runs a second time, and the ring jumps to 0 with an empty or default title until the callback fires again. After my change the new instance shows 40 and "Creating Your Video...", the PNG is not touched, and no second start command is sent.

The obvious fix is to check `savedInstanceState != null` and skip the export start. That alone is wrong when the process was killed in the background. Android then hands the saved bundle to a brand-new process in which `CreateVideoService` is no longer running. The screen would come back showing 40 percent and wait forever, and the back button is swallowed by the empty `onBackPressed`. So the skip also needs proof that the export was started in this same process.

A private static boolean, `exportStartedInProcess`, gives exactly that proof. It becomes true right after `startService` is called. Statics are cleared when the process dies, so the condition becomes: skip only when the bundle is non-null and the flag is true. After a process restart the flag is false, and the screen does the full start again, which is the same behaviour as today. I also considered asking the system whether the service is running, but `getRunningServices` is deprecated for that purpose. That check would also bring in a new API this file does not use yet. The flag is plain Java and covers the one distinction that matters.

The flag is never reset to false, and it does not need to be. A new export from the preview screen starts a new `ProgressActivity` through an intent, and that first `onCreate` has a null bundle. So it always takes the full path, whatever the flag says. Only a recreation of an existing screen carries a bundle, and that is the only case where the flag is consulted.

To keep `onCreate` readable, I move the PNG writing into a private `writeScreenshot` method. The body stays the same: the same `File`, the same delete-first rule, the same PNG compress at 100, and the same two catch blocks that print the stack trace. `onCreate` then holds one branch. A recreated screen calls `restoreProgress`. Otherwise it calls `writeScreenshot`, then `startService`, then sets the flag. The order is unchanged: the PNG is still written and closed before the service starts. The ad request stays outside the branch. The old instance destroyed its `nativeAdHolder` in `onDestroy`, so the new instance needs its own ad, and loading one on every creation is what happens today anyway.

For the visible state I override `onSaveInstanceState`. It stores `progressView.getPercent()` as a float and the `getText()` of `statusText` and `percentText` as char sequences, under three private key constants. The statics are safe to read at that point. The old instance saves its state before the new one's `onCreate` reassigns them, so they still point at the views being saved. `restoreProgress` reads the float with a default of 0 and passes it to `setPercent`. It sets each text only when the stored value is non-null, so a missing key leaves the layout's own text alone and does not blank it.

Storing the percent as a float matches what the ring view works with. `getPercent` is already read as a number in the unit test, and the callbacks pass their percent straight into `setPercent`. An int argument there would widen to float without trouble. The texts are stored as `CharSequence` rather than `String`, so any styling on them survives the bundle.

Several comments become false and need mending. The class header says that on creation the screen always saves the bitmap and starts the service; it now has to mention the recreation case. The note that the compress call "below" is skipped when there is no bitmap should point at `writeScreenshot` instead. The comment about the old PNG being deleted first moves with the code into the method's javadoc. The remark that the PNG is written and closed synchronously before the service starts stays next to the `startService` call, reworded for the method call.

Nothing that other code relies on changes. `statusText`, `percentText`, `progressView`, `instance` and `nativeAdHolder` keep their names, types and visibility. `instance` is still set on every `onCreate`, so the finishing callback that checks `instance != null` and calls `finish()` reaches the newest screen just as it does now. The ad listeners still receive `this`.

One edge case remains, and it is not new. If the export finishes during the short gap between the old instance's destruction and the new one's creation, the callback may call `finish()` on the old instance. The new screen would then stay open. That window exists today in the same way. My change does not widen it, and this task does not aim to solve it.

A test should pin down three things. First, recreating the activity with a non-null bundle in the same process starts `CreateVideoService` only once and leaves the PNG's modification time unchanged. Second, the ring percent and both texts after recreation equal what they were just before, for example 40 and "Creating Your Video...". Third, a first launch with a null bundle still writes `bitmap_temp.png` and starts the service, even when the flag is already true from an earlier export. The process-death path is hard to reproduce in a unit test. Resetting the static flag by reflection before the recreation, and then checking that the service start happens again, would approximate it.

@@ -1,7 +1,9 @@
 /*
- * Progress screen shown while a video is built. On creation it saves the bitmap left in
+ * Progress screen shown while a video is built. On first creation it saves the bitmap left in
  * PreviewActivity.renderedBitmap as a PNG in the temp folder, then starts CreateVideoService, then
- * requests an AdMob native ad. The progress views and the activity itself are kept in static
+ * requests an AdMob native ad. When the screen is recreated in the same process (for example after
+ * a rotation) it only restores the shown progress and texts and leaves the running export alone;
+ * it still requests a new native ad. The progress views and the activity itself are kept in static
  * fields, so code outside this instance can reach the current screen. Back presses are ignored,
  * and onDestroy releases the native ad if one was stored in nativeAdHolder.
  */
@@ -45,6 +47,18 @@
     public Bitmap screenshot;
     public static Activity instance;
     /**
+     * Keys used to carry the visible progress across a recreation of this screen, for example
+     * after a rotation.
+     */
+    private static final String STATE_PERCENT = "progress_percent";
+    private static final String STATE_STATUS = "progress_status";
+    private static final String STATE_PERCENT_TEXT = "progress_percent_text";
+    /**
+     * Set once this process has started CreateVideoService. Statics do not survive a process
+     * restart, so a false value on a recreated screen means the export has to be started again.
+     */
+    private static boolean exportStartedInProcess;
+    /**
      * This class never assigns this field; it only destroys whatever is stored here when the
      * screen is destroyed.
      */
@@ -59,7 +73,7 @@
         instance = ProgressActivity.this;
 
         // When PreviewActivity has no rendered bitmap, screenshot stays null and the compress call
-        // below is skipped, so no PNG is written.
+        // in writeScreenshot is skipped, so no PNG is written.
         if (PreviewActivity.renderedBitmap != null) {
             screenshot = PreviewActivity.renderedBitmap;
         }
@@ -68,9 +82,50 @@
         statusText = findViewById(R.id.dialog_title);
         progressView = findViewById(R.id.circleView);
 
+        // A recreated screen only restores what it showed before; the PNG and the service are left
+        // alone so the running export is not restarted. After a process restart the flag is false
+        // again and the export starts from the beginning.
+        boolean resumed = savedInstanceState != null && exportStartedInProcess;
+        if (resumed) {
+            restoreProgress(savedInstanceState);
+        } else {
+            writeScreenshot();
+
+            // writeScreenshot writes and closes the PNG synchronously, so the file is complete
+            // before the service is started.
+            startService(new Intent(ProgressActivity.this, CreateVideoService.class));
+            exportStartedInProcess = true;
+        }
+
+        {
+            String adUnitId = getString(R.string.Ad_mob_native_advance);
+
+            // The native ad loader gets this activity in both its loaded and failed listeners, and
+            // uses default video options.
+            AdLoader.Builder builder = new AdLoader.Builder(this, adUnitId);
+            AdLoadedListener listener = new AdLoadedListener(this);
+            builder.forUnifiedNativeAd(listener);
+
+            VideoOptions videoOptions = new VideoOptions.Builder().build();
+            NativeAdOptions options = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+            builder.withNativeAdOptions(options);
+
+            NativeAdFailedListener adListener = new NativeAdFailedListener(this);
+            builder.withAdListener(adListener);
+
+            AdLoader adLoader = builder.build();
+            adLoader.loadAd(new AdRequest.Builder().build());
+        }
+
+    }
+
+    /**
+     * Saves screenshot as bitmap_temp.png in the temp folder for CreateVideoService. The old PNG
+     * is deleted first, so when there is no screenshot no stale image from an earlier run is left
+     * behind.
+     */
+    private void writeScreenshot() {
         FileOutputStream fOut;
-        // The old PNG is deleted first, so when there is no screenshot no stale image from an
-        // earlier run is left behind.
         File file = new File(FileUtils.tempFolder, "bitmap_temp.png");
         try {
             if (file.exists()) {
@@ -88,31 +143,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        // The PNG is written and closed synchronously above, so the file is complete before the
-        // service is started.
-        startService(new Intent(ProgressActivity.this, CreateVideoService.class));
-
-        {
-            String adUnitId = getString(R.string.Ad_mob_native_advance);
-
-            // The native ad loader gets this activity in both its loaded and failed listeners, and
-            // uses default video options.
-            AdLoader.Builder builder = new AdLoader.Builder(this, adUnitId);
-            AdLoadedListener listener = new AdLoadedListener(this);
-            builder.forUnifiedNativeAd(listener);
-
-            VideoOptions videoOptions = new VideoOptions.Builder().build();
-            NativeAdOptions options = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
-            builder.withNativeAdOptions(options);
-
-            NativeAdFailedListener adListener = new NativeAdFailedListener(this);
-            builder.withAdListener(adListener);
-
-            AdLoader adLoader = builder.build();
-            adLoader.loadAd(new AdRequest.Builder().build());
-        }
-
+    }
+
+    /**
+     * Puts back the percent and texts saved by onSaveInstanceState. Texts that were not saved keep
+     * the layout's own value.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        progressView.setPercent(savedInstanceState.getFloat(STATE_PERCENT, 0f));
+        CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS);
+        if (status != null) {
+            statusText.setText(status);
+        }
+        CharSequence percentLabel = savedInstanceState.getCharSequence(STATE_PERCENT_TEXT);
+        if (percentLabel != null) {
+            percentText.setText(percentLabel);
+        }
     }
 
     @Override
@@ -143,4 +189,16 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Keeps the shown progress so a recreated screen does not fall back to zero while the export
+     * keeps running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PERCENT, progressView.getPercent());
+        outState.putCharSequence(STATE_STATUS, statusText.getText());
+        outState.putCharSequence(STATE_PERCENT_TEXT, percentText.getText());
+    }
 }
